The banner tells its creative that it is viewable at times when nobody can see it. This happens when the window comes back while the banner is scrolled away, when a container between it and the changed view is hidden, and when a container is fully transparent. Visibility checks before each draw should also keep working when the banner is moved to another window, and leave nothing behind on a window it has left. A released banner must never report itself visible again. When the creative gets loaded should stay as it is. Creatives and their measurements depend on this signal.

The banner has three sources for its viewability signal, and they do not ask the same question. checkVisibility, run before each draw, looks at the view's own visibility, its own alpha and its global visible rectangle. onVisibilityChanged and onWindowVisibilityChanged look only at the visibility they are handed and at the view's own visibility, and then pass visible.get() straight to updateViewability. The callbacks never consult geometry, and none of the three looks at the ancestors.

The simplest failure is a banner scrolled out of view while the app goes to the background and returns. Suppose the creative is loaded, it was last told it is not viewable, and getGlobalVisibleRect returns false. onWindowVisibilityChanged arrives with VISIBLE, the view's own visibility is VISIBLE, so visible becomes true and updateViewability receives true. The creative hears that it is viewable. The next draw pass finds no rectangle and passes false, so the creative gets a false start for a banner that never appeared.

The second failure lasts longer. Put the banner in a container that is INVISIBLE but still laid out. When the window returns, the callback sets visible to true, because it checks only the window's value and the banner's own flag. The draw pass then finds the banner VISIBLE with alpha 1 and, say, a 320 by 50 rectangle, and it agrees. getGlobalVisibleRect deals with clipping and not with whether an ancestor is drawn, so nothing corrects the signal. The comment in onVisibilityChanged already admits that changedView may be an ancestor, yet a container sitting between that ancestor and the banner is ignored.

Transparency has the same hole. The alpha test reads only the banner's own value, so a container with alpha 0 around a banner with alpha 1 still counts as visible on every pass. Publishers probably fade whole containers more often than the ad view itself, which makes this a realistic case.

I want one measurement that every trigger uses. reportVisibility takes the window's visibility, sets visible from that value and isShown, and hands updateViewability the conjunction of visible, the tracking flag, no transparent view in the parent chain and a non-empty visible area. isShown walks the whole parent chain, so it replaces the pairwise comparison of two flags. With this, the scrolled-away banner yields false on window return and the INVISIBLE container yields false on the callback and on every later pass. The alpha 0 container yields false because isFadedOut climbs through the parents.

Patching only the callbacks is tempting, for instance by having them skip the report and leaving everything to the next draw pass. That does not work for hiding: a window that has gone away does not draw, so the creative would never learn that it was hidden. The callbacks have to stay as triggers and give the right answer themselves.

The window argument needs care. In onVisibilityChanged I read windowVisibility, since the argument there belongs to some view. In onWindowVisibilityChanged I use the argument itself, because during a detach the platform calls it with GONE while the view's stored window visibility can still hold the old value. Reading the property in both places would make that callback miss the hidden state on detach and leave the report to onDetachedFromWindow.

The listener registration is the other half of the problem. It is added once in init, when the view has no window, and the platform merges that early observer into the window's observer on first attach. After a detach the old window's observer keeps the listener, and a second window never receives it. release() makes this worse: it asks for viewTreeObserver at that moment, and on a detached view that is a different object, so the removal does nothing and the old window keeps a reference to the WebView.

So I register in onAttachedToWindow and remove in onDetachedFromWindow, and I keep the observer that actually took the listener in observedTree. If that observer has died by the time of removal, its methods throw, so stopObserving falls back to the current one. Detaching also clears visible and reports false, which covers a detach where no window callback arrives first. If the callback has already reported hidden, the second false is no change.

Init and release still need to bound this. Today an exception in an earlier setting skips the registration, so such a view never loads through the listener. Moving registration to attach would lose that, so tracking is set as the last step of init and startObserving refuses to run without it. release() clears the same flag, so attaching a released banner again does not revive the listener, and any later callback measures false. I do not send anything from release() itself, because an exception from the bridge there would skip finishing the session and the delayed destroy.

Loading deserves a separate decision. The obvious step is to use the strict measurement for it too, but an app may keep its container INVISIBLE until the ad reports that it is ready. Today such a banner loads, because the ancestors are not checked, and a strict rule would leave both sides waiting for each other. I therefore keep the load condition as it stands: own visibility, own alpha and a non-empty rectangle. Only the report becomes strict. The order inside checkVisibility also stays, with loading first and reporting second, so the pass that starts the load can still send the first change.

Callers should not need to change. The RTB banner view builds the object from a context, sets adData and calls release(), and the WebView client reads loaded, openEnabled and bridge; all of these keep their names and types. checkVisibility keeps its signature and its constant true result. visible keeps its starting value but becomes stricter, since it now covers ancestors and the window together. Whether other code reads it for a different purpose still has to be checked.

The cost per draw pass is small: two short walks up the parent chain and one or two rectangle queries. The rectangle becomes a reused field, so a pass allocates less than it does now. That is safe because these calls belong to the main thread. A partly transparent container still counts as visible, and so does a banner with a single pixel showing, because the existing threshold is any non-empty area and I see no reason to move it here.

Tests should pin the states where the present answers are wrong. With a loaded banner, a window return while clipped must send nothing, and so must a window return under an INVISIBLE container. A container going from alpha 0 to alpha 1 must produce exactly one change to visible on the next pass. Moving the view between two windows should leave the listener only with the second, and release() after a detach should leave it with neither. One more case should confirm that a laid-out banner in an INVISIBLE container still starts loading, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Holds the banner HTML in adData and loads it only on the first pre-draw pass that finds the view
  * on screen, re-pointing mraid.js to the bundled asset and injecting the OM SDK script read from
- * assets. Visibility from the pre-draw listener and the view and window callbacks flows into
- * updateViewability, which sends changes to the creative through the MraidBridge once the page is
- * loaded. BannerWebViewClient fills adSession, adEvents and viewabilityTracker when the page
+ * assets. The pre-draw listener, held only while the view is attached to a window, and the view and
+ * window callbacks all go through reportVisibility, which measures whether the banner can be seen
+ * and passes the answer to updateViewability. That method sends changes to the creative through the
+ * MraidBridge once loading has started.
+ * BannerWebViewClient fills adSession, adEvents and viewabilityTracker when the page
  * finishes, and release() stops them before destroying the view two seconds later on the main
  * thread. Clicks start an ACTION_VIEW intent for redirectLink and then fire clickTrackers.
  */
@@ -75,7 +77,9 @@
      */
     internal val loaded = AtomicBoolean(false)
     /**
-     * Starts true and is recomputed by the view and window visibility callbacks.
+     * Whether the window, this view and all its ancestors are set to be shown. Starts true, is
+     * recomputed by reportVisibility on every draw pass and visibility callback, and is cleared
+     * when the view is detached.
      */
     internal val visible = AtomicBoolean(true)
     /**
@@ -98,8 +102,25 @@
     internal var clickTrackers : List<String> = arrayListOf()
 
     /**
+     * True from the end of a successful init until release(). Outside that span the pre-draw
+     * listener is not registered and the banner always counts as off screen.
+     */
+    private val tracking = AtomicBoolean(false)
+
+    /**
+     * The observer that currently holds preDrawListener, or null while there is none. Kept because
+     * viewTreeObserver returns a different object once the view has left its window.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
+    /**
+     * Scratch rectangle for hasVisibleArea, reused because that runs on every draw pass.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * Runs before every draw, so scrolling and layout changes re-check visibility; returning true
-     * lets the draw go ahead.
+     * lets the draw go ahead. Registered by startObserving and removed by stopObserving.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         checkVisibility(this)
@@ -125,22 +146,52 @@
             settings.setSupportZoom(false)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = BannerWebViewClient(this, context)
-            // The first pre-draw pass that finds the view visible is what triggers loading the
-            // creative.
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // Set last, so a view whose setup failed never registers the pre-draw listener. The
+            // first pre-draw pass that finds the view visible is what triggers loading the
+            // creative; the listener for it is registered when the view is attached to a window.
+            tracking.set(true)
         } catch (t: Throwable) {
             BidRequestManager.logError(loaded.get().toString(), t.toString(), "WEBVIEW_INIT_EXCEPTION")
         }
     }
 
     /**
+     * Registers the pre-draw listener with the window the view is attached to. Does nothing if init
+     * failed or release() has been called.
+     */
+    private fun startObserving() {
+        if (!tracking.get()) {
+            return
+        }
+        // Taken off any earlier observer first, so the listener is never registered twice.
+        stopObserving()
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        observedTree = observer
+    }
+
+    /**
+     * Removes the pre-draw listener from the observer it was registered with.
+     */
+    private fun stopObserving() {
+        val observer = observedTree ?: return
+        observedTree = null
+        // An observer that is no longer alive throws on use; its listeners have then been merged
+        // into the current one.
+        val holder = if (observer.isAlive) observer else viewTreeObserver
+        holder.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
      * Releases resources held by the AdSession and invalidates the WebView.
      */
     fun release() {
         try {
-            // Removed first so no later draw pass can load the creative or send viewability events
-            // during teardown.
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // Cleared first: from here on the banner counts as off screen, so a late callback can
+            // only report it hidden, and attaching the view again does not bring the listener back.
+            tracking.set(false)
+            // No later draw pass can load the creative or send viewability events during teardown.
+            stopObserving()
             adSession?.finish()
             adSession = null
             // Cancels the tracker's pending runnable; the tracker object itself stays referenced.
@@ -197,6 +248,42 @@
      */
     fun setRedirectLink(link: String) {
         redirectLink = link
+    }
+
+    /**
+     * Measures whether the banner can be seen and passes the answer to updateViewability. Draw
+     * passes and visibility callbacks all come through here, so they cannot disagree.
+     */
+    private fun reportVisibility(windowState: Int) {
+        // isShown covers this view and every ancestor, including a hidden container that sits
+        // between the view that changed and the banner.
+        visible.set(windowState == VISIBLE && isShown)
+        updateViewability(visible.get() && tracking.get() && !isFadedOut() && hasVisibleArea())
+    }
+
+    /**
+     * True if this view or any ancestor is fully transparent, which hides the banner even though
+     * all of them are VISIBLE.
+     */
+    private fun isFadedOut(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.alpha <= 0.0f) {
+                return true
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * True if the view has an on-screen rectangle of non-zero width and height;
+     * getGlobalVisibleRect is false when the view is fully clipped.
+     */
+    private fun hasVisibleArea(): Boolean {
+        return getGlobalVisibleRect(visibleRect) && (visibleRect.height() > 0) &&
+            (visibleRect.width() > 0)
     }
 
     /**
@@ -232,17 +319,37 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // The argument is the new visibility of changedView, which may be an ancestor; the banner
-        // counts as visible only if both it and this view are VISIBLE.
-        visible.set(visibility == VISIBLE && this@BannerWebView.visibility == VISIBLE)
-        updateViewability(visible.get())
+        // The argument is the new visibility of changedView, which may be an ancestor. It says
+        // nothing about the window or the views in between, so everything is measured afresh.
+        reportVisibility(windowVisibility)
         super.onVisibilityChanged(changedView, visibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        visible.set(visibility == VISIBLE && this@BannerWebView.visibility == VISIBLE)
-        updateViewability(visible.get())
+        // The argument is used instead of windowVisibility: during a detach this is called with
+        // GONE while windowVisibility can still hold the old value.
+        reportVisibility(visibility)
         super.onWindowVisibilityChanged(visibility)
+    }
+
+    /**
+     * Starts the pre-draw checks for the window the view has just joined, which may not be the one
+     * it was in before.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    /**
+     * Takes the listener off the window being left, so that window keeps no reference to the view.
+     */
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        // Usually reported already by onWindowVisibilityChanged, in which case nothing is sent.
+        visible.set(false)
+        updateViewability(false)
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -262,20 +369,18 @@
         }
 
         /**
-         * Checks if the WebView is technically visible on the screen based on geometry and attributes.
+         * Loads the creative on the first pass that finds the WebView itself visible, then reports
+         * whether the banner can currently be seen.
          */
         internal fun checkVisibility(webView: BannerWebView): Boolean {
-            // The view counts as visible only if it is VISIBLE, not fully transparent, and has an
-            // on-screen rectangle of non-zero width and height; getGlobalVisibleRect is false when
-            // the view is fully clipped.
-            val visibleRect = Rect()
-            val visible =
-                webView.visibility == VISIBLE && webView.alpha > 0.0f && webView.getGlobalVisibleRect(
-                    visibleRect
-                ) && (visibleRect.height() > 0) && (visibleRect.width() > 0)
+            // Loading asks only about this view: VISIBLE, not fully transparent and with a visible
+            // area. Ancestors and the window are left out on purpose, so a banner whose container
+            // is revealed only once the ad is ready still loads.
+            val loadable =
+                webView.visibility == VISIBLE && webView.alpha > 0.0f && webView.hasVisibleArea()
             // getAndSet sets loaded before the load runs, so a failure below is logged and the
             // load is not tried again.
-            if (visible && !webView.loaded.getAndSet(true)) {
+            if (loadable && !webView.loaded.getAndSet(true)) {
                 try {
                     // Replaces every case-sensitive occurrence of "mraid.js", so the creative's
                     // script reference resolves under the asset base URL.
@@ -296,8 +401,9 @@
                     BidRequestManager.logError(webView.adData, t.toString(), "SET_DATA_EXCEPTION")
                 }
             }
-            // Sent on every pass, including before loading, where updateViewability ignores it.
-            webView.updateViewability(visible)
+            // Reported on every pass, including before loading, where updateViewability ignores it.
+            // This is stricter than the load condition: the window and all ancestors count too.
+            webView.reportVisibility(webView.windowVisibility)
             // The pre-draw listener discards this result and returns its own true.
             return true
         }
